On the weight chart, the y axis always starts at 0, so a gain or loss of a few units looks almost flat and the trend is hard to read. Screens should be able to ask for a weight axis that starts a little below the lowest entry instead. This must be off by default, and the fat and muscle mass charts must keep their current scale.

For WeightDataType.WEIGHT, applyAxisRange sets axisMaximum to maxYValue and axisMinimum to a literal 0f. showData derives maxYValue from the highest entry times 1.2f, so the top of the range follows the data, but the bottom never does. Body weights sit far above zero, which means most of the chart's height goes to values that no entry comes near. The variation the user cares about is squeezed into a thin band under the headroom.

Take entries between 70 and 80. Today maxYValue is 96 and the axis runs from 0 to 96, so the 10 units of difference cover about 10% of the height. If the bottom is 0.8 times the lowest entry, the axis runs from 56 to 96 and the same difference covers 25%. With the option off, the range is still 0 to 96, because the minimum is then assigned 0f, the same value as the present literal.

I want a public Boolean property that defaults to false, because an axis starting at zero is a legitimate choice and existing screens should not change appearance. The view is already exposed as a field of MyWeightBinding, so a screen can set the property there before it supplies data. The lower bound belongs in a private field next to the option, computed in showData right after maxYValue and read by applyAxisRange. That follows the way the upper bound already travels. It also serves both axes, since applyAxisRange is called for axisLeft and axisRight, and they have to agree for centering to work. Turning on the chart library's automatic scaling would be the other route, but it would give up the fixed range that this function exists to set. Using 20% below the lowest entry simply mirrors the 20% headroom above the highest.

A single entry, or several equal ones, still gives a usable range: for 80 it is 64 to 96, with the point in the middle. An entry of 0 makes the minimum 0, which is today's range. A bundle without entries falls back to 0f, so the axis keeps its 0 to 144000 fallback. Fat and muscle mass have their own branch with fixed limits of 0 and 100, and that branch does not read the new field. Changing the option does not redraw a chart that already has data; it applies the next time data is set. I prefer to document that rather than reload from a setter, because a reload would probably report the selection to the listener again.

The comment on applyAxisRange says that weight spans 0 to maxYValue, so it has to name the new lower bound as well. Tests should pin the minimum and maximum on both axes for entries of 70 and 80, with the option off and on, using a small float tolerance. They should also cover an empty bundle and a fat mass bundle with the option on. One more case should load data with the option on and then again with it off, to confirm that the minimum returns to 0.

@@ -191,15 +191,28 @@
     }
 
     /**
-     * Sets a fixed range for each data type: weight spans 0 to maxYValue, while fat and muscle
-     * mass span 0 to 100. It reads maxYValue, so showData must update that value before calling
-     * it.
+     * When true, the weight y range starts 20% below the lowest entry instead of at 0, which makes
+     * small changes easier to see. Fat and muscle mass keep their 0 to 100 range. A new value
+     * takes effect with the next setChartData call.
+     */
+    var fitWeightRangeToEntries = false
+
+    /**
+     * Bottom of the weight y range; showData recomputes it for each bundle, and it is 0 unless
+     * fitWeightRangeToEntries is set and the bundle has entries.
+     */
+    private var minYValue: Float = 0f
+
+    /**
+     * Sets a fixed range for each data type: weight spans minYValue to maxYValue, while fat and
+     * muscle mass span 0 to 100. It reads minYValue and maxYValue, so showData must update both
+     * values before calling it.
      */
     private fun applyAxisRange(axisLeft: YAxis, dataType: WeightDataType) {
         when (dataType) {
             WeightDataType.WEIGHT -> {
                 axisLeft.axisMaximum = maxYValue
-                axisLeft.axisMinimum = 0f
+                axisLeft.axisMinimum = minYValue
             }
             WeightDataType.FAT_MASS, WeightDataType.MUSCLE_MASS -> {
                 axisLeft.axisMaximum = 100f
@@ -394,6 +407,13 @@
         // Leaves 20% headroom above the highest point, so a maximum of 80 gives 96; a bundle
         // without entries uses the fallback.
         maxYValue = bundle.entries.maxByOrNull { it.y }?.y?.times(1.2f) ?: 144000f
+        // Mirrors the headroom below the lowest point, so a minimum of 70 gives 56; without the
+        // option, or without entries, the range starts at 0.
+        minYValue = if (fitWeightRangeToEntries) {
+            bundle.entries.minByOrNull { it.y }?.y?.times(0.8f) ?: 0f
+        } else {
+            0f
+        }
         // Both axes get the same range, so centerViewTo on the right axis agrees with the left
         // one.
         lineChart.apply { applyAxisRange(axisLeft, bundle.dataType);applyAxisRange(axisRight, bundle.dataType) }
